The my-messages screen can end up in states the user cannot leave. If nobody is signed in, it opens the login screen, but coming back logged in shows a blank list until the user happens to pull down. Once a fetch returns no messages, the refresh layout is hidden, so pulling to refresh is no longer possible. A failed first load leaves a blank page with only a toast. The screen should load by itself after a login from here. Its empty and failed states should explain themselves and let the user try again or log in with a tap.

Today the screen decides once, in `initRecyc`, whether it can load. If the cached `USER_TOKEN` is non-empty it calls `getData`. Otherwise it starts `YsbLoginActivity` and does nothing more. Nothing notices when the user comes back from that login screen, so the list stays empty and the page looks broken. The only way out is a pull-to-refresh the user has no reason to try. The user type used by the tap routing is read into `ursetype` when the object is built, and the comment above it admits that a later change in the cache is not seen. That matters in this flow because a login from here is exactly such a change.

The second weakness is in the success path of `getData`. When `list.size()` is 0, the code shows `mNoDataView` and sets `mMyBabyRefresh` to `GONE`. The refresh listener is attached to that same layout, so once it is gone no gesture reaches it. An empty inbox therefore stays empty for the life of the activity, even if messages arrive a minute later. The user has to back out and reopen the screen.

The third is the failure handling. A non-success response only raises a toast with `""+util.getMessage()`, and `onFaile` only calls `ToastUtils.showShort`. Both then close the header. If the list was empty before, the user sees a blank area with no hint that anything went wrong once the toast fades.

The common need is a screen that always shows either messages or a state the user can act on. It should also reload on its own when the reason it could not load, a missing token, has gone away. I want to keep the existing structure: `initView`, `initRecyc`, `initData`, the shared `list` that is cleared and refilled, and the single `getData` request with type "3". Nothing about the request or the server contract needs to change.

For the return from login I considered `startActivityForResult` with a request code. That only works if `YsbLoginActivity` sets a result, and it probably does not, since it is started from here with plain `startActivity`. It may be finished in several ways. Checking the cache in `onResume` is more robust, because the token in the cache is the real signal that a login happened. To avoid a second fetch in the normal case, I use a `mWaitingForLogin` flag that is set only when this screen sends the user to login. `onResume` acts only while that flag is set. With a token it clears the flag, makes the list visible and calls `getData`. Without one it shows a prompt. `onResume` also re-reads `ursetype` every time, so the tap routing sees the user type the login produced. I update the comment on that field to say so.

One ordering subtlety: when `startActivity` is called from inside `onCreate`, this activity may still pass through `onResume` before the login screen covers it. At that moment the flag is set and the token is still empty. The prompt branch must therefore never start the login screen itself, or the two would bounce. It only shows the text "登录后查看消息，点击登录" and waits for a tap. That is also the state the user sees after backing out of login without signing in, which is what I want.

For the empty state the natural control is the no-data view itself. While it is visible the refresh layout is hidden, so the view that is on screen is the one that has to react. I give `mNoDataView` a click listener. With a token it calls `getData`. Without one it opens login through the same helper that sets the flag. Because the view now carries different messages, I capture its layout text in `initView` as `mNoDataText` and restore it whenever a fetch really returns zero items. That keeps the designed wording for a genuine empty inbox and uses the two new texts only for the login and failure cases.

Failure gets the same treatment, but only when there is nothing to show. A new `showFailureIfEmpty` switches to "加载失败，点击重试" if `list` is empty. When earlier messages are still in the list, they stay on screen and the user keeps the toast exactly as today. Both failure paths call it right after their toast and before `closeHeaderOrFooter`. The toast texts and the closing of the header stay as they are.

`getData` can also be reached by pull-to-refresh after the token has been cleared elsewhere. I put a check at its top. Without a token it shows the login prompt, closes the header so the refresh animation does not hang, and returns without sending the request. This is a visible difference: a pull without a token now lands on the prompt instead of sending a request without one. It stays consistent with the rest of the screen, and the tap then leads to login and the automatic reload.

To keep the visibility rules in one place I add `showList` and `showEmptyState(CharSequence)`, plus `hasToken` and `openLogin`. The token test in `initRecyc` moves into `hasToken`, with the same `StringUtils.isNotEmptyString` call on the same cache key, so the decision at start-up does not change. The success branch now calls `notifyDataSetChanged` before choosing between list and empty state. The adapter is then never left describing items that were just cleared, even when hidden.

Take an example where the token is empty when the screen opens. Today the login screen appears. The user signs in and presses back to this screen, and sees an empty list until they pull down, with `ursetype` still the value read before login. With the new lines, `onResume` finds `mWaitingForLogin` true and a non-empty token. It re-reads `ursetype`, clears the flag, shows the list and fetches. A returned message with jump type "7" then routes to the demand square for a teacher account without reopening the screen.

A second example: the server answers with an empty `info`. Today `mNoDataView` becomes visible with its layout text and `mMyBabyRefresh` becomes `GONE`, and that is final. With the new lines the same view shows the same text, restored from `mNoDataText`. A tap on it calls `getData`. If the next answer has two items, `showList` hides the no-data view and brings the refresh layout back, so pulling works again. If instead the first request fails with nothing loaded, the toast appears as before and the view shows the retry text.

Tests should pin down three things. First, opening without a token and then writing a token before resume triggers exactly one fetch; a second resume does not fetch again. Second, resuming without a token shows the login prompt and does not start the login screen again. Third, an empty response restores the layout text, while a failure with an empty list shows the retry text. Also worth checking: a failure after a successful load keeps the old items visible, and a tap on the no-data view with a token starts a request. The existing institution test only opens the screen, and that still works because `onResume` without the flag does nothing beyond re-reading the user type.

@@ -61,10 +61,15 @@
     private SmartRefreshLayout mMyBabyRefresh;
     private List<MyMsgBean.InfoBean> list;
     private TextView mNoDataView;
+    // The no-data view's own text from the layout, restored whenever the list is truly empty.
+    private CharSequence mNoDataText;
+    // Set when this screen sent the user to the login screen; onResume then fetches once a token
+    // appears in the cache.
+    private boolean mWaitingForLogin;
 
     /**
-     * The user type is read from the cache once, when the activity object is built, so a change in
-     * the cache while this screen is open is not seen by the tap routing below.
+     * The user type is read from the cache when the activity object is built and read again in
+     * every onResume, so a login finished on another screen is seen by the tap routing below.
      */
     String ursetype=Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
 
@@ -78,10 +83,41 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ursetype=Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
+        if (mWaitingForLogin) {
+            if (hasToken()) {
+                // Back from a successful login: load the messages without waiting for a pull.
+                mWaitingForLogin = false;
+                showList();
+                getData();
+            } else {
+                // Back without logging in (or not yet covered by the login screen): say so
+                // instead of leaving a blank list, and wait for a tap before opening login again.
+                showEmptyState("登录后查看消息，点击登录");
+            }
+        }
+    }
+
     private void initView() {
         mTitComActiMsn = (TitleCommonLayout) findViewById(R.id.titCom_acti_msn);
         mRlActiMsn = (RecyclerView) findViewById(R.id.rl_acti_msn);
         mNoDataView = (TextView) findViewById(R.id.no_data_view);
+        mNoDataText = mNoDataView.getText();
+        // The refresh layout is hidden while the no-data view shows, so the no-data view itself
+        // is the way to try again: it opens the login screen without a token and refetches with one.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasToken()) {
+                    getData();
+                } else {
+                    openLogin();
+                }
+            }
+        });
 
         mTitComActiMsn.setCenterText(true,"我的消息");
 
@@ -102,11 +138,11 @@
         // adapter built over this same instance keeps pointing at current data.
         list = new ArrayList<>();
         // With a non-empty cached token the fetch starts here; otherwise the login screen is
-        // opened and no fetch is made, leaving the list empty until a pull-to-refresh.
-        if (StringUtils.isNotEmptyString(Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN)))
+        // opened and onResume fetches once the user comes back logged in.
+        if (hasToken())
             getData();
         else
-            startActivity(new Intent(MyMessageActivity.this,YsbLoginActivity.class));
+            openLogin();
         msgSysNotifiAdapter = new MyMsgdapter(list);
     }
 
@@ -171,6 +207,13 @@
     }
 
     private void getData(){
+        if (!hasToken()) {
+            // The token can be cleared while this screen is open; ask for a login instead of
+            // sending the request without one.
+            showEmptyState("登录后查看消息，点击登录");
+            mMyBabyRefresh.closeHeaderOrFooter();
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         // Every request sends type "3"; the TreeMap keeps the parameters in key order.
         map.put("type","3");
@@ -194,20 +237,19 @@
                             list.clear();
                             list.addAll(info);
                             // An empty result hides the whole refresh layout and shows the no-data
-                            // view instead; for example, 0 items makes the no-data view visible
-                            // and the list hidden.
+                            // view instead, with its layout text; for example, 0 items makes the
+                            // no-data view visible and the list hidden. A tap on it fetches again.
+                            msgSysNotifiAdapter.notifyDataSetChanged();
                             if (list.size() > 0){
-                                msgSysNotifiAdapter.notifyDataSetChanged();
-                                mNoDataView.setVisibility(View.GONE);
-                                mMyBabyRefresh.setVisibility(View.VISIBLE);
+                                showList();
                             }else {
-                                mNoDataView.setVisibility(View.VISIBLE);
-                                mMyBabyRefresh.setVisibility(View.GONE);
+                                showEmptyState(mNoDataText);
                             }
                         }else{
                             // The empty-string prefix turns a null server message into the text
                             // "null" instead of passing null to the toast.
                             Toast.makeText(MyMessageActivity.this, ""+util.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailureIfEmpty();
                         }
                         mMyBabyRefresh.closeHeaderOrFooter();
                     }
@@ -215,9 +257,37 @@
                     @Override
                     public void onFaile(Exception e) {
                         ToastUtils.showShort(e.getMessage());
+                        showFailureIfEmpty();
                         mMyBabyRefresh.closeHeaderOrFooter();
                     }
                 });
     }
 
+    private boolean hasToken() {
+        return StringUtils.isNotEmptyString(Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN));
+    }
+
+    private void openLogin() {
+        mWaitingForLogin = true;
+        startActivity(new Intent(MyMessageActivity.this,YsbLoginActivity.class));
+    }
+
+    private void showList() {
+        mNoDataView.setVisibility(View.GONE);
+        mMyBabyRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(CharSequence text) {
+        mNoDataView.setText(text);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mMyBabyRefresh.setVisibility(View.GONE);
+    }
+
+    // A failed load keeps messages already shown; only an empty list turns into the retry state.
+    private void showFailureIfEmpty() {
+        if (list.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
 }
